The variable-selection dialog for the general linear model cannot be resized. Its source list opens at 139 pixels wide, and the independent and covariate lists are only 68 and 64 pixels tall. With long variable names, or with more than a handful of variables, the user has to scroll through tiny boxes.

The dialog should be resizable. When the user enlarges it, the source list, the two right-hand lists and the dependent-variable field should take up the extra room. The arrow buttons, headers and OK/Cancel row should keep their shape. The dialog should still open at its current size and never shrink below it.

Today the dialog is pinned in two ways. `setResizable(false)` stops the user from dragging the window. On top of that, the layout itself refuses to grow anything useful. In both group trees every list, the dependent field and every header is added with a maximum of `GroupLayout.PREFERRED_SIZE`, so none of them can be stretched past its preferred size.

The only springs that can stretch are the `(0, 0, Short.MAX_VALUE)`, `(0, 7, Short.MAX_VALUE)` and `(0, 24, Short.MAX_VALUE)` gaps after the right-hand rows, plus the `(0, 40, Short.MAX_VALUE)` gap before OK. Any slack between the 397 by 380 window set by `setSize` and the layout's preferred size therefore becomes empty space. The lists never get it.

The cause is not one bad number. Both trees were built around a fixed window. Flipping `setResizable` alone would let the user drag the border, but the extra pixels would only widen those gaps. The source list would stay 139 wide and the two right-hand lists 132 wide. Vertically nothing can grow at all, because every component and gap in the vertical tree is fixed.

So the real work is in the group trees. The components that should absorb space must become resizable, and the springs that should stay put must become fixed. In the vertical tree, `jScrollPane1`, `jScrollPane2` and `jScrollPane3` keep their minimum and preferred (`PREFERRED_SIZE`, then 252, 68 and 64) but get `Short.MAX_VALUE` as maximum.

`jScrollPane1` sits in a leading parallel group beside the right-hand sequential stack. It therefore fills whatever height that row is given. Inside the stack, the two lists are the only resizable children, so extra height is shared between them. The arrow buttons next to each list sit in leading-aligned sequences whose gaps are fixed. They stay at the top of their list rather than drifting.

The header row above, the 19-pixel gap, the OK/Cancel baseline group and the 20-pixel bottom container gap are all fixed. All added height therefore lands in the list row. That is the row the user wants bigger.

Horizontally, `jScrollPane1` gets `Short.MAX_VALUE` as its maximum, and `jLabel1` stays at 139 above it. On the right, `depVariableText`, `jScrollPane2` and `jScrollPane3` get `Short.MAX_VALUE` as their maximums. Their trailing stretchy gaps become fixed gaps of the same preferred size: `add(24)` after the field and `add(7)` after each list. Without that change, the stretchy gap and the component would compete for the slack.

The header rows for `jLabel2`, `jLabel3` and `jLabel4` keep their stretchy trailing gaps. A label gains nothing from being wider, and the gap is the right place for its share.

The five-button column stays at 43 because its entries keep `PREFERRED_SIZE` as maximum. The `(0, 40, Short.MAX_VALUE)` gap in the OK/Cancel sequence is left alone. It now holds the two buttons against the right edge as the window widens.

The preferred sizes do not change, because every new maximum keeps the old minimum and preferred values. The right-hand rows still prefer 139 pixels: 115 + 24 for the dependent field and 132 + 7 for the lists. The comment's sum of 43 + 16 + 139 = 198 still holds. What changes is who receives any surplus. Even at the opening 397 by 380 size, a few pixels of slack between that window and the preferred layout now widen the lists rather than the gaps. I consider that an acceptable and intended side effect.

I considered replacing `setSize(397, 380)` with `pack()`. That would open the window at the layout's preferred size. It would change the first impression across look-and-feels, though, and the task asks for the current opening size. I keep `setSize` and add `setMinimumSize(new Dimension(397, 380))`. The window then opens exactly as before and can only grow.

The layout could not go narrower anyway, since every component's minimum is its preferred size. The explicit minimum simply makes the window border agree with that. It needs a `java.awt.Dimension` import next to the existing `java.awt.Insets`.

Three comments become false and have to follow. The class header calls the dialog fixed-size. The comment at `setResizable` says the user cannot resize the window. The comment before the vertical tree describes the source list as 252 high. The comment before the horizontal tree and the one above `setSize` also need to say which parts grow and that the opening size doubles as the minimum. The depAddButton margin comment about the 43-pixel column stays true, so it stays.

Here is one example: the user drags the window 150 pixels taller. Under the present lines this is impossible. Even if a subclass called `setSize(397, 530)` itself, the vertical tree has no resizable child, so the extra height would sit as empty space below the bottom container gap. Under the new lines those 150 pixels go to the list row. `jScrollPane1` becomes about 402 high, and `jScrollPane2` and `jScrollPane3` share 150 extra pixels between them. The OK and Cancel buttons move down with the bottom edge and keep their size.

A second example: the user widens the window by 200 pixels. Today that slack would go into the right-hand stretch gaps, leaving `jScrollPane2` at 132. Now the top-level sequence has two resizable children, the left parallel group holding `jScrollPane1` and the right-hand column. The 200 pixels are shared between them. Within the right-hand column, `depVariableText`, `jScrollPane2` and `jScrollPane3` each widen by that column's share, while the 43-wide button column and the 16-pixel gap stay fixed.

Callers keep compiling and behaving as before. No field is renamed, no listener is added, and the constructor still runs `initGUI` inside the same try block. `AnovaGLMDialog` extends this class. It probably does not rely on the window being non-resizable. Still, it has to be checked for its own `setResizable` or `setSize` calls, which would now either undo or fight the new behaviour.

A test should build the dialog and check that `isResizable()` is true and `getMinimumSize()` is 397 by 380. It should then set a larger size, validate, and assert three things. `jScrollPane1`, `jScrollPane2` and `jScrollPane3` are wider and taller than 139, 132, 68 and 64. `indAddButton` is still 43 wide. `okButton` keeps its height.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed-size modal dialog for choosing the variables of a general linear model. It has a
+ * Builds a resizable modal dialog for choosing the variables of a general linear model. It has a
  * source list on the left, and on the right a single read-only dependent-variable field, an
  * independent-variable list and a covariate list, each with arrow buttons beside it, above OK and
  * Cancel. The constructor runs initGUI, which first creates each component into a protected field
@@ -9,6 +9,7 @@
  */
 package com.caldalia.statistics;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.DefaultComboBoxModel;
@@ -95,9 +96,10 @@
             setTitle("General Linear Model");
             // Modal, so input to the owner is blocked while the dialog is open.
             setModal(true);
-            // The user cannot resize the window, so the stretchable gaps in the groups below only
-            // share out the difference between setSize and the preferred sizes.
-            setResizable(false);
+            // The user can enlarge the window. The three lists and the dependent field are the
+            // resizable parts of the groups below, so they take up the added space, while the
+            // buttons, headers and fixed gaps keep their preferred sizes.
+            setResizable(true);
             
                 jLabel1 = new JLabel();
                 jLabel1.setText("Variable List");
@@ -174,12 +176,15 @@
             
                 okButton = new JButton();
                 okButton.setText("OK");
-            // From the top: the two headers; then the 252-high source list beside the right-hand
-            // stack (the dependent button and its 24-high field on one baseline, 17 pixels, the
-            // independent list at 68 high with its two buttons, then the covariate list at 64 high
-            // with its buttons); then 19 pixels; then OK and Cancel on one baseline; then a fixed
-            // 20-pixel bottom gap. The 8 after jLabel1 and the 7 before jLabel2 offset the two
-            // headers within the first row.
+            // From the top: the two headers; then the source list, at least 252 high, beside the
+            // right-hand stack (the dependent button and its 24-high field on one baseline, 17
+            // pixels, the independent list at least 68 high with its two buttons, then the
+            // covariate list at least 64 high with its buttons); then 19 pixels; then OK and
+            // Cancel on one baseline; then a fixed 20-pixel bottom gap. The 8 after jLabel1 and
+            // the 7 before jLabel2 offset the two headers within the first row. The three lists
+            // are the only parts that grow, so any added height goes to the list row: the source
+            // list fills it and the two right-hand lists share it, with their buttons held at the
+            // top of each list.
             thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(thisLayout.createParallelGroup()
@@ -190,7 +195,7 @@
                         .add(7)
                         .add(jLabel2, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)))
                 .add(thisLayout.createParallelGroup()
-                    .add(GroupLayout.LEADING, jScrollPane1, GroupLayout.PREFERRED_SIZE, 252, GroupLayout.PREFERRED_SIZE)
+                    .add(GroupLayout.LEADING, jScrollPane1, GroupLayout.PREFERRED_SIZE, 252, Short.MAX_VALUE)
                     .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
                         .add(7)
                         .add(thisLayout.createParallelGroup(GroupLayout.BASELINE)
@@ -200,7 +205,7 @@
                         .add(jLabel3, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(thisLayout.createParallelGroup()
-                            .add(GroupLayout.LEADING, jScrollPane2, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
+                            .add(GroupLayout.LEADING, jScrollPane2, GroupLayout.PREFERRED_SIZE, 68, Short.MAX_VALUE)
                             .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
                                 .add(9)
                                 .add(indAddButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -215,25 +220,29 @@
                                 .addPreferredGap(LayoutStyle.UNRELATED)
                                 .add(covRemoveButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.RELATED))
-                            .add(GroupLayout.LEADING, jScrollPane3, GroupLayout.PREFERRED_SIZE, 64, GroupLayout.PREFERRED_SIZE))
+                            .add(GroupLayout.LEADING, jScrollPane3, GroupLayout.PREFERRED_SIZE, 64, Short.MAX_VALUE))
                         .add(11)))
                 .add(19)
                 .add(thisLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(GroupLayout.BASELINE, cancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(GroupLayout.BASELINE, okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(20, 20));
-            // Columns from the left: the 139-wide source list and its header, then all five arrow
-            // buttons stacked in one 43-wide column, then 16 pixels, then the right-hand fields.
-            // Each right-hand row prefers 139 pixels: 139 + 0 for two of the headers, 115 + 24 for
-            // the dependent field, and 132 + 7 for both lists and the covariate header. The whole
-            // block therefore prefers 43 + 16 + 139 = 198. Each component must appear in this
-            // group and in the vertical one, or GroupLayout fails when the layout runs, which
+            // Columns from the left: the source list, at least 139 wide, and its 139-wide header,
+            // then all five arrow buttons stacked in one 43-wide column, then 16 pixels, then the
+            // right-hand fields. Each right-hand row prefers 139 pixels: 139 + 0 for two of the
+            // headers, 115 + 24 for the dependent field, and 132 + 7 for both lists and the
+            // covariate header. The whole block therefore prefers 43 + 16 + 139 = 198. Added width
+            // is shared between the source list and the right-hand column; there the dependent
+            // field and both lists widen while their trailing gaps stay fixed, the headers keep
+            // their width and leave the rest to their stretchable gaps, and the stretchable gap
+            // before OK keeps OK and Cancel against the right edge. Each component must appear in
+            // this group and in the vertical one, or GroupLayout fails when the layout runs, which
             // happens outside this try block.
             thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(thisLayout.createParallelGroup()
                     .add(GroupLayout.LEADING, jLabel1, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE)
-                    .add(GroupLayout.LEADING, jScrollPane1, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE))
+                    .add(GroupLayout.LEADING, jScrollPane1, GroupLayout.PREFERRED_SIZE, 139, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(thisLayout.createParallelGroup()
                     .add(thisLayout.createSequentialGroup()
@@ -249,29 +258,32 @@
                                 .add(jLabel2, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE)
                                 .add(0, 0, Short.MAX_VALUE))
                             .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
-                                .add(depVariableText, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE)
-                                .add(0, 24, Short.MAX_VALUE))
+                                .add(depVariableText, GroupLayout.PREFERRED_SIZE, 115, Short.MAX_VALUE)
+                                .add(24))
                             .add(thisLayout.createSequentialGroup()
                                 .add(jLabel3, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE)
                                 .add(0, 0, Short.MAX_VALUE))
                             .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
-                                .add(jScrollPane2, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)
-                                .add(0, 7, Short.MAX_VALUE))
+                                .add(jScrollPane2, GroupLayout.PREFERRED_SIZE, 132, Short.MAX_VALUE)
+                                .add(7))
                             .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
                                 .add(jLabel4, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)
                                 .add(0, 7, Short.MAX_VALUE))
                             .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
-                                .add(jScrollPane3, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)
-                                .add(0, 7, Short.MAX_VALUE))))
+                                .add(jScrollPane3, GroupLayout.PREFERRED_SIZE, 132, Short.MAX_VALUE)
+                                .add(7))))
                     .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
                         .add(0, 40, Short.MAX_VALUE)
                         .add(okButton, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.UNRELATED, 1, GroupLayout.PREFERRED_SIZE)
                         .add(cancelButton, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(28, 28));
-            // The dialog is sized directly rather than packed, so this fixed size, not the
-            // layout's preferred size, sets the window bounds.
+            // The dialog is sized directly rather than packed, so this size, not the layout's
+            // preferred size, sets the window bounds when it first opens. The same size is the
+            // minimum, so the user can enlarge the window but never shrink it below the size the
+            // fixed parts of the layout were arranged for.
             setSize(397, 380);
+            setMinimumSize(new Dimension(397, 380));
         } catch (Exception e) {
             e.printStackTrace();
         }
